Growing item crops in a dense field is always slowed down, whatever each crop grows. The growth penalty for crowded crops is meant to follow vanilla's rules. In vanilla, you avoid it by planting alternating rows of different crops. Here every item crop is the same block, so a row of diamond crops between rows of iron crops is still treated as crowded and grows at half speed. Only neighbours growing the same item should count toward crowding. That lets players use the familiar mixed-row layout. Soil weighting and every other growth rule stay as they are.

The random tick computes a growth chance from `growthSpeed(level, pos)`, the configured growth speed and the tier's growth time. `growthSpeed` starts at 1, adds a weight for each of the nine soil blocks under and around the crop, and at the end halves the total when the crop is crowded. The crowding test checks west/east, north/south and the four diagonals with `level.getBlockState(...).is(this)`. It halves when there is a crop on both axes or on any diagonal.

The javadoc says these are "the same weighting rules as vanilla". An inline comment right before the crowding test states the catch openly: neighbours are compared by block, not by target, so any item crop counts whatever it grows. In vanilla the block is the crop type, so wheat beside carrots is not a neighbour of the same kind. That is why alternating rows of two crops escape the penalty. In this mod every target shares one block. The vanilla trick can never work, and any field denser than a checkerboard of gaps is halved.

Take moist farmland everywhere and growth speed 1 with growth time 2. Plant a row of diamond crops along the x axis, with a row of iron crops directly north and directly south. For a diamond crop in the middle, the soil gives 1 + 3 + 8 × 0.75 = 10. Today the west and east neighbours are item crops, so horizontal is true. North and south are item crops, so vertical is true. The diagonals are item crops too. The speed drops to 5, and the chance is 1 / ((25/5 + 1) × 2) = 1/12, about 0.083.

With the comparison done by target, the same layout changes. West and east still grow diamond, so horizontal is true. North, south and all four diagonals lie in the iron rows, so vertical and diagonal are false. The crop is not crowded, the speed stays 10, and the chance is 1 / ((2.5 + 1) × 2) = 1/7, the value the existing example comment in `randomTick` already quotes. A field of diamond everywhere still gives 1/12 under both versions, so pure monocultures are exactly as slow as before.

The fix is to make the neighbour test ask whether the neighbouring position is an item crop with an equal target. `randomTick` already holds the target, and has just checked it is non-null, so it can pass it into `growthSpeed`. The method gains a target parameter. It is private and only called from `randomTick`, so no outside caller has to change. The watering can computes its own chance and calls `growOneStep`, so it is probably untouched by this.

For the comparison I use the existing static `target(level, pos)` on the neighbour and `target.equals(...)` on the result. The tests already compare `ItemStackTemplate` values with `assertEquals`, so value equality is probably what the type provides. A neighbour with no target makes `target(...)` return null, and `equals(null)` is false. Such a blank crop never counts as crowding. That fits the rest of the class, where a crop without a target grows nothing and is refused bone meal.

The block check stays in front of the target lookup. `sameCrop` first asks `getBlockState(pos).is(this)` and only then fetches the block entity. Plain air or farmland beside the crop then costs no block entity lookup. It also avoids matching some other block entity that happens to sit next to the crop, though `target` would return null for that anyway.

I considered a smaller variant: keep the eight inline `is(this)` calls and append `&& target.equals(target(level, ...))` to each. That would double the length of already long boolean lines, and it would repeat the same pair of checks eight times. I pull the neighbour question into `sameCrop` and the three-way crowding rule into `crowded`. `growthSpeed` then reads as soil sum plus one penalty. I also move the per-block soil weight into a small static `soilSpeed(BlockState)`. It has the same branches as today: 3 for farmland-type soil with moisture above 0, 1 for dry farmland-type soil, 3 for nether or end soil, 0 otherwise. The loop then holds only the position walk and the quarter weighting for neighbours.

The weighting itself must not change. The centre block still counts fully, the eight neighbours count a quarter, and the baseline of 1 remains. The `getValueOrElse(FarmlandBlock.MOISTURE, 0)` read stays, so blocks in `GROWS_CROPS` without a moisture property still count as dry.

Several comments become false and need mending. The class header describes the chance as built from soil weighting, growth speed and growth time; it should also name the crowding penalty that only same-target neighbours trigger. The "compared by block, not by target" comment has to go. The halving comment keeps its "10 drops to 5" example, but it now says the penalty comes from same-target crops. It also says that mixed rows avoid the penalty. The moisture and "no soil adds nothing" comments move with their code into `soilSpeed`.

There is one edge case to keep in mind. Two crops of the same item whose templates differ, for example by components, are probably unequal and will not crowd each other. I think that is acceptable and even sensible, since they are different targets throughout the mod. Targets created through the usual seed path are probably normalised, so ordinary plantings of the same item match.

Neighbour lookups at a chunk edge behave as before for the block state. The extra block entity lookup only happens where the block state already shows an item crop. So I do not expect new loading behaviour, though that is worth checking.

A test should pin down four layouts on moist farmland. Alternating rows of two different targets leave the middle crop uncrowded. A single same-target crop on a diagonal crowds it. Same-target crops on west and north crowd it, while only west and east do not. A blank neighbour with no target never crowds. `growthSpeed` is private, so the test either drives random ticks over many iterations and compares growth counts, or reaches the method through reflection. The existing bone meal test already counts successes over repeated trials, so the statistical route fits the suite's style.

@@ -2,8 +2,9 @@
  * Crop block whose growth target is held by an ItemCropBlockEntity at the same position, not by
  * the block state, and the static target lookup is the entry point for every check. Survival and
  * growth both go through canGrowAt, which asks Growth for the target's soil and then may check
- * light. Random ticks advance the age with a chance built from vanilla-style soil weighting, the
- * configured growth speed and the tier's growth time. A ripe crop's harvest, the configured amount
+ * light. Random ticks advance the age with a chance built from vanilla-style soil weighting, a
+ * crowding penalty that only neighbours growing the same target trigger, the configured growth
+ * speed and the tier's growth time. A ripe crop's harvest, the configured amount
  * plus a possible extra seed, feeds both block drops and right-click harvesting, which resets the
  * crop to age 0.
  */
@@ -94,7 +95,8 @@
         if (target == null || age >= getMaxAge() || !canGrowAt(target, level, pos, true)) {
             return;
         }
-        float speed = growthSpeed(level, pos);
+        // The target is known to be set here, so crowding can be judged by what the crop grows.
+        float speed = growthSpeed(level, pos, target);
         // Example: on moist farmland ringed by moist farmland speed is 1 + 3 + 8 × 0.75 = 10, so
         // the divisor is (2.5 + 1) × growth time; with growth speed 1 and growth time 2 the chance
         // per tick is 1/7, about 0.14.
@@ -104,22 +106,16 @@
         }
     }
 
-    /** Same weighting rules as vanilla: farmland and nether/end soils are ideal, neighbours dilute. */
-    private float growthSpeed(BlockGetter level, BlockPos pos) {
+    /**
+     * Same weighting rules as vanilla: farmland and nether/end soils are ideal, neighbours dilute,
+     * and crops of the same target planted too close together halve the result.
+     */
+    private float growthSpeed(BlockGetter level, BlockPos pos, ItemStackTemplate target) {
         float speed = 1.0f;
         BlockPos below = pos.below();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                BlockState soil = level.getBlockState(below.offset(x, 0, z));
-                // A block that is no soil adds nothing, but the baseline of 1 always remains.
-                float soilSpeed = 0.0f;
-                if (soil.is(BlockTags.GROWS_CROPS)) {
-                    // Farmland-type soil counts 3 when its moisture is above 0, otherwise 1;
-                    // blocks without the moisture property read as 0.
-                    soilSpeed = soil.getValueOrElse(FarmlandBlock.MOISTURE, 0) > 0 ? 3.0f : 1.0f;
-                } else if (soil.is(ModTags.NETHER_SOIL) || soil.is(ModTags.END_SOIL)) {
-                    soilSpeed = 3.0f;
-                }
+                float soilSpeed = soilSpeed(level.getBlockState(below.offset(x, 0, z)));
                 if (x != 0 || z != 0) {
                     // Neighbouring soil counts a quarter of the centre block.
                     soilSpeed /= 4.0f;
@@ -127,18 +123,47 @@
                 speed += soilSpeed;
             }
         }
-        // Neighbours are compared by block, not by target, so any item crop counts whatever it
-        // grows.
-        boolean horizontal = level.getBlockState(pos.west()).is(this) || level.getBlockState(pos.east()).is(this);
-        boolean vertical = level.getBlockState(pos.north()).is(this) || level.getBlockState(pos.south()).is(this);
-        boolean diagonal = level.getBlockState(pos.north().west()).is(this) || level.getBlockState(pos.north().east()).is(this)
-                || level.getBlockState(pos.south().west()).is(this) || level.getBlockState(pos.south().east()).is(this);
-        // Crops in both axes or on any diagonal halve the speed, so the example value of 10 drops
-        // to 5.
-        if ((horizontal && vertical) || diagonal) {
+        // Crops of the same target in both axes or on any diagonal halve the speed, so the example
+        // value of 10 drops to 5; alternating rows of different targets avoid this, as mixed rows
+        // of vanilla crops do.
+        if (crowded(level, pos, target)) {
             speed /= 2.0f;
         }
         return speed;
+    }
+
+    /** Growth weight of one soil block, before the quarter weighting of neighbours. */
+    private static float soilSpeed(BlockState soil) {
+        if (soil.is(BlockTags.GROWS_CROPS)) {
+            // Farmland-type soil counts 3 when its moisture is above 0, otherwise 1; blocks
+            // without the moisture property read as 0.
+            return soil.getValueOrElse(FarmlandBlock.MOISTURE, 0) > 0 ? 3.0f : 1.0f;
+        }
+        if (soil.is(ModTags.NETHER_SOIL) || soil.is(ModTags.END_SOIL)) {
+            return 3.0f;
+        }
+        // A block that is no soil adds nothing, but the baseline of 1 in growthSpeed always
+        // remains.
+        return 0.0f;
+    }
+
+    /**
+     * Vanilla's crowding rule, applied per target instead of per block: a crop is crowded when
+     * same-target crops sit on both axes or on any diagonal. Every item crop is the same block, so
+     * comparing blocks alone would treat a field of mixed targets as one monoculture.
+     */
+    private boolean crowded(BlockGetter level, BlockPos pos, ItemStackTemplate target) {
+        boolean horizontal = sameCrop(level, pos.west(), target) || sameCrop(level, pos.east(), target);
+        boolean vertical = sameCrop(level, pos.north(), target) || sameCrop(level, pos.south(), target);
+        boolean diagonal = sameCrop(level, pos.north().west(), target) || sameCrop(level, pos.north().east(), target)
+                || sameCrop(level, pos.south().west(), target) || sameCrop(level, pos.south().east(), target);
+        return (horizontal && vertical) || diagonal;
+    }
+
+    /** True when pos holds an item crop growing the given target; a crop without a target never matches. */
+    private boolean sameCrop(BlockGetter level, BlockPos pos, ItemStackTemplate target) {
+        // The block check comes first, so plain neighbours cost no block entity lookup.
+        return level.getBlockState(pos).is(this) && target.equals(target(level, pos));
     }
 
     // Advances one stage unless fully grown
